Activity, fragment and single-view reports all end with the same step, but that step is written out three times. The method names are also crossed: reportFragmentView calls the "FromFragment" variant and reportFragment calls the "FromFragmentView" one. The three copies should become one shared step so they cannot drift apart.

Each public entry point hands captureView a lambda, and each lambda calls its own helper: showReportFromActivity, showReportFromFragment or showReportFromFragmentView. All three bodies are identical. A non-null bitmap goes to startActivity, and setSecureFlag(activity, true) then puts FLAG_SECURE back. The comment on the second copy even admits that its body is the same and that the names are crossed between the fragment entry points. A later fix to the restore logic, such as handling a failed capture differently, would have to be made three times. Missing one copy would make one kind of report behave differently, and nothing would flag it.

I want one private showReport with the signature the three share, and all three lambdas calling it. I keep the doc comment from the first copy, because it explains why the flag is restored right away even though saving continues in the background. I add a note that all three entry points share the method. I considered keeping three thin wrappers that forward to a shared body, but they would only keep the misleading names alive. The methods are private, so nothing outside this class can depend on them.

Behaviour must not change. Suppose reportActivity captures a bitmap: startActivity runs with the same activity, reporteeUid and resultCode, and then FLAG_SECURE is restored if restoreSecure is set. Suppose reportFragment gets null from captureView: no report screen opens, and the flag is still restored. Both results are the same today and afterwards, for every entry point, because the merged body is the old body word for word. The signature keeps the same argument order, so each lambda changes only in the method name. No caller in the app changes, since reportActivity, reportFragment and reportFragmentView keep their signatures.

A test would drive each entry point through the path below API 26, where captureView answers before it returns. It would check that a zero-sized view gives no launch and that a window that had FLAG_SECURE gets it back afterwards. It would check that a view with a real size schedules the report launch.

@@ -125,29 +125,10 @@
 
    /**
     * A null bitmap means capture failed, so no report screen opens; the flag is restored right
-    * away because the pixels are already held and saving continues in the background.
-    */
-   private static void showReportFromActivity(Activity activity, String reporteeUid, int resultCode, Bitmap bitmap) {
-      if (bitmap != null) {
-         startActivity(activity, bitmap, reporteeUid, resultCode);
-      }
-
-      setSecureFlag(activity, true);
-   }
-
-   /**
-    * Same body as showReportFromActivity; reportFragmentView calls it, while reportFragment calls
-    * the next method.
-    */
-   private static void showReportFromFragment(Activity activity, String reporteeUid, int resultCode, Bitmap bitmap) {
-      if (bitmap != null) {
-         startActivity(activity, bitmap, reporteeUid, resultCode);
-      }
-
-      setSecureFlag(activity, true);
-   }
-
-   private static void showReportFromFragmentView(Activity activity, String reporteeUid, int resultCode, Bitmap bitmap) {
+    * away because the pixels are already held and saving continues in the background. Shared by
+    * reportActivity, reportFragment and reportFragmentView.
+    */
+   private static void showReport(Activity activity, String reporteeUid, int resultCode, Bitmap bitmap) {
       if (bitmap != null) {
          startActivity(activity, bitmap, reporteeUid, resultCode);
       }
@@ -182,7 +163,7 @@
       setSecureFlag(activity, false);
       View viewRoot = getActivityRootView(activity);
       captureView(activity.getWindow(), viewRoot, (bitmap) -> {
-         showReportFromActivity(activity, reporteeUid, resultCode, bitmap);
+         showReport(activity, reporteeUid, resultCode, bitmap);
       });
    }
 
@@ -200,7 +181,7 @@
                setSecureFlag(activity, true);
             } else {
                captureView(window, view, (bitmap) -> {
-                  showReportFromFragment(activity, reporteeUid, resultCode, bitmap);
+                  showReport(activity, reporteeUid, resultCode, bitmap);
                });
             }
          }
@@ -231,7 +212,7 @@
             setSecureFlag(activity, true);
          } else {
             captureView(window, viewRoot, (bitmap) -> {
-               showReportFromFragmentView(activity, reporteeUid, resultCode, bitmap);
+               showReport(activity, reporteeUid, resultCode, bitmap);
             });
          }
       }
